The update logic reads the push and pop animation settings with two nearly identical groups of three lookups that differ only in keys and target. Fold them into one shared path so the two sides cannot drift apart when an animation field is added or changed.

Today, update reads the push settings into mInAnimationOptions with three calls: name through json.getString, duration through json.getDouble and curve through json.getString. Each call falls back to the object's current value. It then repeats the same three calls against mOutAnimationOptions, using the pop keys. The two groups are the same apart from the target object and the three key constants. If a fourth animation field appears, or the fallback rule changes, both groups have to be edited in step. It would be easy to update one and miss the other, which would make push and pop behave differently for no reason.

I plan to add a private static helper. It takes the json object, the AnimationOptions to fill, and the animation, duration and curve keys, and it runs the three lookups with the current-value fallback. update then calls it twice: once with mInAnimationOptions and the PUSH_ constants, once with mOutAnimationOptions and the POP_ constants. I considered a small key-holder type, or a map from AnimationOptions to key triples. For two fixed call sites that is more structure than the problem needs. Passing the constants in directly keeps every key visible where update calls the helper.

The disableAnimation handling stays outside the helper on purpose. Only the push side's enabled state follows that key, and its fallback is false instead of the current value. Folding it in would either change behaviour for the pop side or need an extra parameter just to express that asymmetry. The order of the lookups is unchanged: push name, duration, curve, then pop name, duration, curve. The public API, the key strings and the chaining return of update are also untouched. The handlers that call update and then override individual animation fields get the same objects as before.

As an example, take a json holding only parameters.popAnimationDuration set to 0.5. Before and after the change, the out options get duration 0.5. Every other animation field except the push side's enabled state keeps its earlier value, because each other missing key falls back to the current getter. A test should confirm that push keys land only in the in options and pop keys only in the out options.

@@ -90,6 +90,17 @@
 	}
 
 
+	/**
+	 * Reads one side's animation name, duration and curve from json, keeping the current value
+	 * of each field whose key is missing.
+	 */
+	private static void updateAnimationOptions(AGJsonObject json, AnimationOptions options,
+			String animationKey, String durationKey, String curveKey) {
+		options.setAnimation(json.getString(animationKey, options.getAnimation()));
+		options.setDuration(json.getDouble(durationKey, options.getDuration()));
+		options.setCurve(json.getString(curveKey, options.getCurve()));
+	}
+
     /**
      * json must be non-null, and the method returns this so calls can be chained. Example: with
      * the push animation previously disabled, an object holding only parameters.pushAnimation
@@ -110,17 +121,11 @@
 		mHidesTabBar = json.getBoolean(PARAMETERS_HIDES_TAB_BAR, mHidesTabBar);
 
 
-        mInAnimationOptions.setAnimation(json.getString(PUSH_ANIMATION, mInAnimationOptions.getAnimation()));
+		updateAnimationOptions(json, mInAnimationOptions, PUSH_ANIMATION,
+				PUSH_ANIMATION_DURATION, PUSH_ANIMATION_CURVE);
 
-        mInAnimationOptions.setDuration(json.getDouble(PUSH_ANIMATION_DURATION, mInAnimationOptions.getDuration()));
-
-        mInAnimationOptions.setCurve(json.getString(PUSH_ANIMATION_CURVE, mInAnimationOptions.getCurve()));
-
-        mOutAnimationOptions.setAnimation(json.getString(POP_ANIMATION, mOutAnimationOptions.getAnimation()));
-
-        mOutAnimationOptions.setDuration(json.getDouble(POP_ANIMATION_DURATION, mOutAnimationOptions.getDuration()));
-
-        mOutAnimationOptions.setCurve(json.getString(POP_ANIMATION_CURVE, mOutAnimationOptions.getCurve()));
+		updateAnimationOptions(json, mOutAnimationOptions, POP_ANIMATION,
+				POP_ANIMATION_DURATION, POP_ANIMATION_CURVE);
 
 		return this;
 	}
